Pressing OK in the client properties dialog can undo work done elsewhere while the dialog was open. If the client joins or leaves a client group in the meantime, OK puts the old membership back, even when the user never touched the Client Group tab. An untouched description also overwrites a newer one that the client node has picked up. OK should send only the description and group changes the user made in this dialog and leave everything else as it now stands. A group update that fails should still be retried on a further OK.

The OK path has two checks that ask the wrong question. For the description and for the groups, the code asks whether what the dialog holds differs from the current state. What matters is whether the user changed anything since the dialog opened. The two questions are sure to give the same answer only when nothing else moves in between.

The groups are the worse case. saveGroups reads the panel's selection into wanted, then walks a fresh getAllGroups result and works out for each group whether the client is a member right now. It skips a group only when member equals wanted.contains(group). The selection started from the groups found when the dialog was built, so any membership change made since then looks like a request from this user to reverse it.

Take a client that belongs to group A only. The dialog opens with A selected. Someone else then adds the client to group B, and this user presses OK after changing just the host name. Under the present lines B has member true and wanted.contains false, so the check does not skip it. The rebuilt member list lacks the client, and updateGroup takes it out of B. With the new lines B is unselected now and was unselected at the start, so the loop moves on before it builds a member list at all.

The reverse case fails in the same way. If someone removes the client from A while the dialog is open, the present code sees member false and wanted true, appends the client and sends the group. The other person's removal is undone without a word to anyone. With a baseline, A is selected both then and now, so it is left alone. A group created after the dialog opened that already contains the client is also covered, because it is in neither the selection nor the baseline.

The description check has the same flaw on a smaller scale. It compares the panel's text with clientNode.getDescription() at the moment of OK. Suppose the dialog opens with "web node" and the node's description becomes "web node, rack 4" before OK. The present comparison finds a difference and sends "web node" under property 2016, then writes it back to the node. Comparing with the text the dialog started from finds "web node" on both sides and sends nothing. How often the node gets refreshed under an open dialog depends on code elsewhere, but the node object is probably shared with the browser, so I treat it as a real case.

The remedy is already in the design. The comment at the top says the old* fields hold a construction-time snapshot and that every change check on OK compares against them. That is not true of these two checks. So I add oldDescription and oldAssociatedGroups beside the existing name fields, fill them in the constructor, and make the comment true. Both can be private, because nothing outside the dialog needs them.

I considered refreshing the Client Group tab just before saving, so that the selection and the fetched state would agree. That would throw away the user's own choices or need a merge inside the panel, and it would not help the description. I also considered having the panel report its own changes, but that belongs to another class. A snapshot taken where the associated list is built needs nothing new from the panel.

The fresh fetch in saveGroups has to stay. When the user does change a group, the member list that goes out should be the current one with only this client added or removed. If the user selects C while someone else adds client X to C, the new code still starts from the members that include X and appends this client. Building the list from the groups fetched at construction would drop X, which is the same kind of loss moved to another place.

There is also the case where both people make the same change. The user selects B, and B already lists the client by the time OK is pressed. The selection differs from the baseline, so the group gets past the first check, but member then equals selected and no update is sent. That keeps the present behaviour of not sending a group that already matches the request.

Today a second OK on the same dialog works from current state, and I don't want to lose that. If the baseline never moved, a user who selects B, saves, unselects B and saves again would be back at the original selection, and the removal would be skipped. So once a group is settled, it is added to or removed from oldAssociatedGroups, and the description baseline moves when a description is sent. The dialog probably closes after OK, but the code should not rely on that for correctness.

A failed updateGroup must not move the baseline. The catch block still shows the exception's message and goes on to the next group, but it now leaves the iteration before the bookkeeping. The group then still counts as changed, and another OK tries it again. Removal from the baseline uses removeAll rather than remove, because the list could hold the same group twice if that group lists the client's id twice.

The baseline depends on contains, as the present check does. Groups from one getAllGroups call have to equal the matching groups from a later call. I can't confirm from these lines how the group classes define equality, so that still has to be checked. If equality took the member list into account, a group altered elsewhere would match neither list and would be left alone, which is at least the safer way to fail.

For callers the constructor and its arguments do not change. The client node creates the dialog with itself, an editable flag, the NAS flag and failToAccess, and both forms keep working. What they will notice is fewer requests: an OK with an untouched description and untouched groups sends neither. One small difference runs the other way. If the user types text that happens to match a newer node description, it is now sent, which rewrites the same value and does no harm.

A test should use a data service whose groups can change between construction and OK. It should pin four things: an untouched group keeps a membership added or removed elsewhere, a selected group gains the client and keeps members added meanwhile, an unselected group loses only this client, and a failed update is attempted again on the next OK. For the description, it should change the node's text after the dialog opens and expect no setClientProperty call, then edit the field and expect exactly one.

@@ -5,10 +5,11 @@
  * Pressing OK runs okButtonActionPerformed, which checks the trimmed name and sends a name/host
  * change to the GUI server only when either differs from the snapshot taken at construction. It
  * then sends a changed description through setClientProperty, rewrites the membership of each
- * group whose membership differs from the Client Group tab's selection, and applies the activity
- * control settings. Replies to the description request come back to update as message iterators.
+ * group that was selected or unselected in the Client Group tab, and applies the activity control
+ * settings. Replies to the description request come back to update as message iterators.
  * The old* fields hold that construction-time snapshot, and every change check in the OK path
- * compares against them.
+ * compares against them, so changes made elsewhere while the dialog is open are not undone. The
+ * description and group snapshots move on once a change to them has been saved.
  */
 package telnerex.clientgroup;
 
@@ -201,6 +202,13 @@
     public String oldHostName;
     //cs host name before modification
     public String oldCsHostName;
+    //description before modification, never null once the dialog is built
+    private String oldDescription = "";
+    /**
+     * The groups that listed this node when the dialog was built. saveGroups compares the Client
+     * Group tab's selection against it, so only groups the user changed are sent.
+     */
+    private final java.util.List<IClientGroup> oldAssociatedGroups = new java.util.ArrayList<IClientGroup>();
     int whichBrowse = 0;
 
     boolean isNasClientComputer = false;
@@ -308,7 +316,10 @@
         oldCsHostName = cNode.getClientCsHostName() == null ? "" : cNode.getClientCsHostName();
         clientNameField.setText(oldClientName);
         hostNameField.setText(oldHostName);
-        descriptionPanel.setDescription(cNode.getDescription() == null ? "" : cNode.getDescription());
+        // A null description counts as "" too, so leaving an empty description unchanged sends
+        // nothing.
+        oldDescription = cNode.getDescription() == null ? "" : cNode.getDescription();
+        descriptionPanel.setDescription(oldDescription);
         // Every row goes through addRow, which relies on the panel holding only label/value pairs
         // to place the next row.
         JPanel general = new JPanel(new GridBagLayout());
@@ -343,8 +354,10 @@
                     associated.add(group);
             }
         }
-        // The panel gets the full group array plus the associated subset, and saveGroups later
-        // compares its selection against a fresh getAllGroups result.
+        // The subset is also the baseline that saveGroups later compares the panel's selection
+        // against, to tell the user's changes from those made elsewhere.
+        oldAssociatedGroups.addAll(associated);
+        // The panel gets the full group array plus the associated subset.
         clientGroupPanel = new ClientGroupPanel(groups, associated.toArray(new IClientGroup[0]));
         tabbedPane.add(CVResourceBundle.getStringBank("ClientgroupS", "Client_Group"), clientGroupPanel);
 
@@ -513,9 +526,9 @@
                     isNasClientComputer, clientNode);
         }
         String description = descriptionPanel.getDescription();
-        // A null description on the node counts as "", so leaving an empty description unchanged
-        // sends nothing.
-        if (!description.equals(clientNode.getDescription() == null ? "" : clientNode.getDescription())) {
+        // Compared with the snapshot rather than the node's present description, which may have
+        // been changed elsewhere since the dialog opened; an untouched text must not replace it.
+        if (!description.equals(oldDescription)) {
             ClientPropertiesMessageData data = new ClientPropertiesMessageData(clientNode.getIdNameItem());
             // The description is sent under property key 2016 in the message data built for this
             // node.
@@ -524,21 +537,31 @@
             server.setClientProperty(data, this);
             // The node is updated locally at once, without waiting for the server reply.
             clientNode.setDescription(description);
-        }
-        // Group membership and activity control are saved on every OK, whether or not the names or
+            oldDescription = description;
+        }
+        // Group changes and activity control are handled on every OK, whether or not the names or
         // description changed; super is called last, after all requests have been issued.
         saveGroups();
         controlPanel.apply();
         super.okButtonActionPerformed(e);
     }
 
-    /** Adds the client to the groups newly associated and removes it from those left. */
+    /**
+     * Adds the client to the groups the user selected and removes it from those the user
+     * unselected. A group left alone in the Client Group tab is not sent, even if the client has
+     * joined or left it elsewhere while the dialog was open.
+     */
     private void saveGroups() {
         IDataService dataService = DataServiceFactory.getInstance(getContext()).getDataService();
-        // contains() depends on equality between the panel's groups and the freshly fetched ones,
-        // since the two arrays come from separate getAllGroups calls.
+        // contains() depends on equality between the groups of the panel and the snapshot and the
+        // freshly fetched ones, since they come from separate getAllGroups calls.
         java.util.List<IClientGroup> wanted = java.util.Arrays.asList(clientGroupPanel.getAssociatedGroups());
         for (IClientGroup group : dataService.getAllGroups()) {
+            boolean selected = wanted.contains(group);
+            // Selected now as it was in the snapshot: the user did not change this group, so its
+            // present membership stands.
+            if (selected == oldAssociatedGroups.contains(group))
+                continue;
             // Rebuilds each group's member list without this node, noting whether the node was
             // there, so one list serves both adding and removing.
             java.util.List<IdNameItem> members = new java.util.ArrayList<IdNameItem>();
@@ -549,24 +572,31 @@
                 else
                     members.add(item);
             }
-            // Groups whose membership already matches the selection are skipped, so only groups
-            // that changed are sent to updateGroup.
-            if (member == wanted.contains(group))
-                continue;
-            // Reached only when membership must change: if the node was absent it is appended; if
-            // it was present the rebuilt list already lacks it, which removes it.
-            if (!member)
-                members.add(clientNode.getIdNameItem());
-            // A copy of the group gets the new member array, leaving the fetched group object
-            // untouched.
-            ClientGroup changed = new ClientGroup(group);
-            changed.setClients(members.toArray(new IdNameItem[0]));
-            // A failed update shows its message, and the loop goes on with the remaining groups.
-            try {
-                dataService.updateGroup(changed);
-            } catch (UpdateGroupFailedException ex) {
-                Utilities.showErrorMessage(this, ex.getMessage());
+            // The same change may already have been made elsewhere; then nothing is sent.
+            if (member != selected) {
+                // If the node was absent it is appended; if it was present the rebuilt list
+                // already lacks it, which removes it.
+                if (!member)
+                    members.add(clientNode.getIdNameItem());
+                // A copy of the group gets the new member array, leaving the fetched group object
+                // untouched.
+                ClientGroup changed = new ClientGroup(group);
+                changed.setClients(members.toArray(new IdNameItem[0]));
+                // A failed update shows its message, and the loop goes on with the remaining
+                // groups. The snapshot is left as it was, so another OK tries the group again.
+                try {
+                    dataService.updateGroup(changed);
+                } catch (UpdateGroupFailedException ex) {
+                    Utilities.showErrorMessage(this, ex.getMessage());
+                    continue;
+                }
             }
+            // The membership now matches the selection, so the snapshot follows it. removeAll
+            // also clears a group that the constructor recorded twice.
+            if (selected)
+                oldAssociatedGroups.add(group);
+            else
+                oldAssociatedGroups.removeAll(java.util.Collections.singleton(group));
         }
     }
 
